Each customer event reports its block state only as localized text (is_blocked) and as the raw bit code (block_id). A consumer that wants to know whether a customer is blocked, at which level, and which of the two flags applies must either parse translated text or repeat the bit rules. That includes the rule that only the highest set block bit counts. Customer events should also carry the block state already decoded, as block_level, block_rec_fee and block_prep_res. These must follow exactly the rule the text uses, so the decoded fields and the text can never disagree. Existing parameters and texts stay as they are.

Today every customer event gets two views of the same number. One is is_blocked, which getBlocked builds from the resource bundle. The other is block_id, the raw value of user.getIsBlocked(). The comment next to block_id says it exists so consumers can test the bits themselves. That is the gap. The text is localized, so nobody can safely parse it. The raw code carries a rule that is easy to get wrong from the outside: one hex digit per level, and only the highest level whose block bit (0x1, 0x10, 0x100) is set counts. The lower-level flag bits are then ignored. Every consumer would have to copy the constants and the precedence order out of this class.

The interpretation already exists, but only inside getBlocked. That method checks blocked_2, then blocked_1, then blocked_0. In each branch it reads the matching unabon_N and unprepay_N bits and returns a string. The decoded level and flags are never kept as values. They go straight into a StringBuffer. So the natural place to expose them is this class, using the same decision getBlocked makes.

I do not want two copies of the precedence rule, one for the text and one for the new parameters. If they drift, a consumer could see block_level saying system while is_blocked says user block. So I pull the decision out of getBlocked into two small static helpers. One returns the winning level. The other returns that level's hex digit shifted down to the lowest position. After the shift, the fee and prepaid flags can always be tested with unabon_0 and unprepay_0, whatever the level. The shift amount follows the comment on the constants: 4 bits per higher level. User level means no shift, system means 4, admin means 8.

With those helpers getBlocked shrinks. Today it has three nearly identical branches that differ only in the bundle key and the constants they test. Now it asks for the level, returns the not_blocked text when there is none, and otherwise picks one of Admin_block, System_block or User_block. It then appends the shared " (Rec_rec_fee=..., Rec_prep_res=...)" tail, testing the shifted flags. The text is built from the same pieces in the same order, so every string it produces stays character for character the same. The getString calls also happen in the same sequence as before. A missing key still throws at the same point and still ends in the error event inside handleEvent.

For the levels I add named constants next to the existing bit constants, in the same lowercase style: none as 0, user as 1, system as 2, admin as 3. Numbering by severity lets a consumer compare block_level numerically, and 0 meaning unblocked matches not_blocked being 0. I make them public like the bit constants. Then Java consumers that already reference blocked_0 and friends can reference these too, and the values are fixed in one place.

I name the new event parameters block_level, block_rec_fee and block_prep_res. The last two echo the bundle keys Rec_rec_fee and Rec_prep_res, which label the same two flags in the text. They sit next to block_id, so anyone already reading block_id finds them. The flags go in as booleans and the level as an int, alongside the existing id, balance and vectors.

For a code with no block bit at all, the flags come out false. The helper returns 0 for block_level_none, so both tests fail. This mirrors the text, which shows no flags when it says not_blocked. A stray 0x20 without 0x10 is ignored by the text today, and it is ignored by the new fields as well.

One example is 0x23. Today getBlocked finds 0x100 and 0x10 clear and 0x01 set. It returns the User_block text with the fee flag true and the prepaid flag false, and the event carries only that text and block_id 0x23. With the new lines the text is identical. The event also gets block_level 1, block_rec_fee true (0x23 & 0xF is 3, which has 0x2 set) and block_prep_res false (0x4 is clear).

A second example is 0x230. Today the blocked_1 branch wins because 0x10 is set and 0x100 is not. The text is System_block with fee true (0x20 set) and prepaid false (0x40 clear). Under the new code the level is 2. Shifting by 4 gives 0x23, masked to 3, so the text and the flags are the same as before, and block_level is 2. A code of 0x20 alone gives not_blocked, level 0, and both flags false.

Negative or very large codes need no special handling. The flag helper masks with 0xF after the shift, so sign extension from the arithmetic shift cannot leak into the flags. The level helper only tests the three block bits.

I keep the helpers package-private static rather than private. The plugin test lives in the same package, so it can check the decoding directly without going through a URFA connection. They do not depend on instance state, only on the constants.

Other pieces need updating to stay honest. The comment beside block_id should no longer suggest that raw bit testing is the only option. The file header and the class javadoc should mention that customer events carry the decoded block state. The getBlocked javadoc, with its 0x23 example, stays true as written because the precedence is unchanged. Nothing else in handleEvent moves. The count call, the list range, the IP vectors, the groups and tariffs, the progress event and the error path all stay untouched. The registration and the event id stay as they are, so existing listeners keep receiving every parameter they get now, plus three more.

A test should check the level and both flags for 0, 0x23, 0x230 and a code with all three block bits set, such as 0x777, which must give level 3. It should also check a code where a lower level's flags are set but its block bit is not, such as 0x66 with 0x10 clear. That one must give level 0 and both flags false. For a user-level case it should also check that the is_blocked text matches the flags, against the bundle's true and false strings. That pins the promise that text and fields agree.

@@ -3,8 +3,9 @@
  * handleEvent asks for the number of users with the requested card flag, then fetches that range
  * of users. It turns each user into a customer event, flattening IP data and, on request, adding
  * groups and tariffs. An optional progress event closes the transaction. Any failure replaces the
- * whole batch with a single error event. getBlocked renders the block code as localized text, and
- * both getPluginId and getEventIds return the static descriptors.
+ * whole batch with a single error event. Each customer event carries the block code raw, decoded
+ * into level and flags, and as localized text from getBlocked; level, flags and text follow one
+ * rule. Both getPluginId and getEventIds return the static descriptors.
  */
 package biz.evtaro.control.plugin.urfa.user;
 
@@ -26,6 +27,8 @@
 /**
  * Возвращает список клиентов сервера Utm5.
  * Список событий @link RequiredCustomersExPlugin.serviceIds
+ * The block state of each customer is sent as is_blocked (text), block_id (raw code) and
+ * block_level, block_rec_fee, block_prep_res (decoded).
  * @see UrfaGetUsersList
  * @see UrfaGetUserCount
  * @see UrfaGetGroupsForUsers
@@ -53,6 +56,14 @@
     public static final int blocked_2 = 0x100;
     public static final int unabon_2 = 0x200;
     public static final int unprepay_2 = 0x400;
+    /**
+     * Values of the block_level parameter: the highest level whose block bit is set, or
+     * block_level_none when none of 0x1, 0x10 and 0x100 is set.
+     */
+    public static final int block_level_none = 0;
+    public static final int block_level_user = 1;
+    public static final int block_level_system = 2;
+    public static final int block_level_admin = 3;
 
     /**
      * Constant identity strings handed out unchanged by getPluginId.
@@ -108,8 +119,15 @@
                 ev.setParameter("login", user.getLogin());
                 ev.setParameter("name", user.getFullName());
                 ev.setParameter("is_blocked", getBlocked(user.getIsBlocked()));
-                // The raw code is kept next to its text so consumers can test the bits themselves.
+                // The raw code is kept next to its text for consumers that test the bits themselves.
                 ev.setParameter("block_id", user.getIsBlocked());
+                // The same code decoded: the winning level and the two flags of that level, picked
+                // by the same rule getBlocked uses for the text, so both always agree.
+                int blockLevel = getBlockLevel(user.getIsBlocked());
+                int blockFlags = getBlockFlags(user.getIsBlocked(), blockLevel);
+                ev.setParameter("block_level", blockLevel);
+                ev.setParameter("block_rec_fee", (blockFlags & unabon_0) != 0);
+                ev.setParameter("block_prep_res", (blockFlags & unprepay_0) != 0);
                 ev.setParameter("balance", user.getBalance());
                 Vector ip = new Vector();
                 Vector mask = new Vector();
@@ -198,62 +216,35 @@
      * is ignored because 0x10 is clear.
      */
     private String getBlocked(int bcode) {
+        int level = getBlockLevel(bcode);
+        if (level == block_level_none) {
+            // Reached when none of 0x1, 0x10 or 0x100 is set, whatever the other bits hold, zero
+            // included.
+            return resource.getString("not_blocked");
+        }
+        int flags = getBlockFlags(bcode, level);
         StringBuffer ret = new StringBuffer();
-        
-        if ((bcode & blocked_2) != 0) {
+        if (level == block_level_admin) {
             ret.append(resource.getString("Admin_block"));
-            ret.append(" (").append(resource.getString("Rec_rec_fee")).append("=");
-            if ((bcode & unabon_2) != 0) {
-                ret.append(resource.getString("true"));
-            } else {
-                ret.append(resource.getString("false"));                
-            }
-            ret.append(", ");
-            ret.append(resource.getString("Rec_prep_res")+"=");
-            if ((bcode & unprepay_2) != 0) {
-                ret.append(resource.getString("true")+")");
-            } else {
-                ret.append(resource.getString("false")+")");  
-            }
-            return ret.toString();
-        }
-        if ((bcode & blocked_1) != 0) {
+        } else if (level == block_level_system) {
             ret.append(resource.getString("System_block"));
-            ret.append(" ("+resource.getString("Rec_rec_fee")+"=");
-            if ((bcode & unabon_1) != 0) {
-                ret.append(resource.getString("true"));
-            } else {
-                ret.append(resource.getString("false"));                
-            }
-            ret.append(", ");
-            ret.append(resource.getString("Rec_prep_res")+"=");
-            if ((bcode & unprepay_1) != 0) {
-                ret.append(resource.getString("true")+")");
-            } else {
-                ret.append(resource.getString("false")+")");  
-            }
-            return ret.toString();
-        }
-        if ((bcode & blocked_0) != 0) {
+        } else {
             ret.append(resource.getString("User_block"));
-            ret.append(" ("+resource.getString("Rec_rec_fee")+"=");
-            if ((bcode & unabon_0) != 0) {
-                ret.append(resource.getString("true"));
-            } else {
-                ret.append(resource.getString("false"));                
-            }
-            ret.append(", ");
-            ret.append(resource.getString("Rec_prep_res")+"=");
-            if ((bcode & unprepay_0) != 0) {
-                ret.append(resource.getString("true")+")");
-            } else {
-                ret.append(resource.getString("false")+")");  
-            }
-            return ret.toString();
-        }
-        // Reached when none of 0x1, 0x10 or 0x100 is set, whatever the other bits hold, zero
-        // included.
-        return resource.getString("not_blocked");
+        }
+        ret.append(" (").append(resource.getString("Rec_rec_fee")).append("=");
+        if ((flags & unabon_0) != 0) {
+            ret.append(resource.getString("true"));
+        } else {
+            ret.append(resource.getString("false"));
+        }
+        ret.append(", ");
+        ret.append(resource.getString("Rec_prep_res")+"=");
+        if ((flags & unprepay_0) != 0) {
+            ret.append(resource.getString("true")+")");
+        } else {
+            ret.append(resource.getString("false")+")");
+        }
+        return ret.toString();
     }
 
     @Override
@@ -267,4 +258,33 @@
         // Returns the shared static array itself, not a copy.
         return serviceIds;
     }
+
+    /**
+     * Returns the highest block level whose block bit is set in bcode, testing 0x100, 0x10 and
+     * 0x1 in that order, or block_level_none when none of them is set.
+     */
+    static int getBlockLevel(int bcode) {
+        if ((bcode & blocked_2) != 0) {
+            return block_level_admin;
+        }
+        if ((bcode & blocked_1) != 0) {
+            return block_level_system;
+        }
+        if ((bcode & blocked_0) != 0) {
+            return block_level_user;
+        }
+        return block_level_none;
+    }
+
+    /**
+     * Shifts the hex digit of the given level down to the lowest position, so the result can be
+     * tested with unabon_0 and unprepay_0. Bits of other levels are dropped; block_level_none
+     * gives 0.
+     */
+    static int getBlockFlags(int bcode, int level) {
+        if (level == block_level_none) {
+            return 0;
+        }
+        return (bcode >> (4 * (level - 1))) & 0xF;
+    }
 }
